When an image picked for a document slot cannot be read, the screen fails silently and is left half-updated. The preview and eye icon appear, and the slot gets a data object that has no URL. The required-field check then treats the slot as filled. A failed pick should leave the slot exactly as it was and tell the user to choose the image again.

Today onActivityResult handles a pick for each of the five request codes in the same way. It calls AppUtilsKt.getFileFromIntent and stores the result in the slot's File field straight away. It then makes the preview visible, starts a Picasso load, switches the icon to the eye, and creates the slot's JsonObject if there is none. Only at the end does it call toURI().toURL() on the file. If getFileFromIntent returns null, that call throws a NullPointerException, and the catch swallows it with a bare return. By then the view and state changes have already happened. If getFileFromIntent throws, the catch returns with nothing shown to the user. Either way the user gets no feedback.

Take a KK pick where the helper returns null. Now kkFile is null, kkImage is visible with the eye icon, and Picasso probably shows only the placeholder. kkData is a fresh empty JsonObject with no "url". The save check sees a non-null kkData and passes KK. A slot loaded from the server is also hurt, because its preview is reloaded from the null file. For the marriage slot the damage is worse: the click listener reads marriageData.get("url").getAsString(), which would then fail on the missing property. With the change, the same null result shows a snackbar asking to pick again and returns before anything is touched. kkFile, kkData, the preview and the icon all stay as they were.

The fix is to read the picked file once, before the switch. I do this only for the five slot request codes, and only when the result is not 3333 and data is present, which is the same condition each case already uses for a pick. A thrown exception and a null result are both treated as failure, and showSnackbar reports it. Each case then takes the already-read file instead of calling the helper again. Reading twice would be wasteful and might copy the image twice. I considered undoing the slot's changes inside the catch instead. That rollback would have to know what the slot held before, and clearing it like the 3333 path would throw away data loaded from the server. Checking first avoids that problem entirely.

The remaining try/catch around the switch now only covers view updates and URL building. I still let it end the method, but it now shows a snackbar too, so no failure passes silently. The comment above that try mentions reading the file, so it has to change. The method's Javadoc also gains a sentence about the new failure behaviour. Unknown request codes still skip everything, because the pre-read is limited to the five codes and the default case still returns. The 3333 clearing path is untouched, and successful picks behave exactly as before.

A test should make getFileFromIntent return null for a slot that already holds loaded data. It should then check that the File and JsonObject fields keep their earlier values, that the preview visibility does not change, and that the snackbar text appears. A second case should check that a normal pick still stores the file and sets "url".

@@ -314,13 +314,30 @@
      * All five cases follow the same pattern. Result code 3333 empties the slot, hides the preview
      * and restores the add icon. Returned data loads a 64x48 center-cropped preview, shows the
      * view icon and stores the file URL in the slot's JsonObject. Any other result, and any
-     * unknown request code, leaves everything unchanged.
+     * unknown request code, leaves everything unchanged. Returned data whose image cannot be read
+     * also leaves the slot unchanged and asks the user to pick again.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         JsonObject item;
         URL fileUrl;
-        // An exception while reading the file or building its URL ends the method here, so no
+        File pickedFile = null;
+        boolean slotRequest = requestCode == 9999 || requestCode == 8888 || requestCode == 7777
+                || requestCode == 6666 || requestCode == 5555;
+        // The picked image is read before any slot state or view is touched, so a failed read
+        // cannot leave a visible preview and an empty JsonObject behind.
+        if (slotRequest && resultCode != 3333 && data != null) {
+            try {
+                pickedFile = AppUtilsKt.getFileFromIntent(this, data);
+            } catch (Exception ex) {
+                pickedFile = null;
+            }
+            if (pickedFile == null) {
+                showSnackbar("Gambar tidak dapat dibaca, silakan pilih ulang");
+                return;
+            }
+        }
+        // An exception while updating the slot or building its URL ends the method here, so no
         // "url" property is written for that pick.
         try {
             switch (requestCode) {
@@ -332,7 +349,7 @@
                         kkIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add));
                         return;
                     } else if (data != null) {
-                        kkFile = AppUtilsKt.getFileFromIntent(this, data);
+                        kkFile = pickedFile;
                         kkImage.setVisibility(View.VISIBLE);
                         RequestCreator request = Picasso.get().load(kkFile);
                         request.centerCrop();
@@ -356,7 +373,7 @@
                         ktpIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add));
                         return;
                     } else if (data != null) {
-                        ktpFile = AppUtilsKt.getFileFromIntent(this, data);
+                        ktpFile = pickedFile;
                         ktpImage.setVisibility(View.VISIBLE);
                         RequestCreator request = Picasso.get().load(ktpFile);
                         request.centerCrop();
@@ -378,7 +395,7 @@
                         npwpIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add));
                         return;
                     } else if (data != null) {
-                        npwpFile = AppUtilsKt.getFileFromIntent(this, data);
+                        npwpFile = pickedFile;
                         npwpImage.setVisibility(View.VISIBLE);
                         RequestCreator request = Picasso.get().load(npwpFile);
                         request.centerCrop();
@@ -400,7 +417,7 @@
                         marriageIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add));
                         return;
                     } else if (data != null) {
-                        marriageFile = AppUtilsKt.getFileFromIntent(this, data);
+                        marriageFile = pickedFile;
                         marriageImage.setVisibility(View.VISIBLE);
                         RequestCreator request = Picasso.get().load(marriageFile);
                         request.centerCrop();
@@ -422,7 +439,7 @@
                         photoIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add));
                         return;
                     } else if (data != null) {
-                        photoFile = AppUtilsKt.getFileFromIntent(this, data);
+                        photoFile = pickedFile;
                         photoImage.setVisibility(View.VISIBLE);
                         RequestCreator request = Picasso.get().load(photoFile);
                         request.centerCrop();
@@ -439,7 +456,8 @@
                 default:
                     return;
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            showSnackbar("Gambar gagal diproses, silakan pilih ulang");
             return;
         }
 
